The sword's right-click ability can be spammed. The use hook calls the right-click procedure on every use, with no pause between uses and no check for which side it runs on, so holding the button fires the ability over and over. It probably fires on the client as well as the server. For a weapon already this strong, the ability should run once per use on the server. It should then stay unavailable for a few seconds, with the usual cooldown sweep on the hotbar icon. The tooltip should say that the ability has a cooldown and how long it lasts.

Today the anonymous SwordItem overrides func_77659_a. It calls super, builds a dependency map holding only the player under "entity", and hands it to SecretSwordOfTheBloodlineLeaderBringerOfTheSupremacyRightClickedInAirProcedure. Then it returns whatever super returned. Nothing in that hook looks at the world or at the player's state. Every call that reaches it fires the procedure once.

That is the root of the problem. Item use is probably dispatched on both logical sides: the client runs it to predict the result, and the server runs it when the use packet arrives. Without a world.field_72995_K check, the procedure runs on both. A procedure that spawns, damages or moves things then either doubles its effect or leaves the client out of step with the server. There is also no rate limit. Holding the use button repeats the use every few ticks, so the ability fires as fast as the input repeats.

Vanilla already has a per-player, per-item cooldown that fits this. The player's cooldown tracker, reached through func_184811_cZ, can start a cooldown for an item with func_185145_a and report one with func_185141_a. On the server it probably tells the client, so the hotbar sweep appears without extra work. Vanilla also probably refuses item use while the item is cooling down. Using the tracker gives the cooldown, its visual feedback and the blocking more or less for free. I would rather use it than keep my own tick counter or timestamp in the stack's tag. That kind of state would live in item data, would need its own syncing, and would not show on the hotbar.

I will put the decision in one private static helper on the outer class, tryStartAbility(World, PlayerEntity, Item). It returns false on the client side. It also returns false if the tracker already reports a cooldown for this sword. Otherwise it starts the cooldown and returns true, and the use hook runs the procedure only when the helper says yes. The cooldown check is probably redundant given vanilla's own gate, but it is one cheap call and it keeps the helper correct on its own. The hook passes this, which inside the anonymous class is the SwordItem instance itself, so the cooldown is tied to exactly the item the tracker sees in the player's hand.

I considered writing the checks inline in func_77659_a. The hook already holds the odd dependency-map block, and a named helper reads better there. A static helper is also the only kind the anonymous class inside the supplier lambda can share cleanly with the outer element. The cooldown length becomes a private static final int, ABILITY_COOLDOWN_TICKS, set to 100, which is five seconds at twenty ticks per second. A constant keeps the number in one place for both the helper and the tooltip. It stays private because nothing outside this element needs it.

I am leaving the return value of func_77659_a alone. The hook still returns the ActionResult from super. Returning a success or a failure when the ability fires or is refused would change the arm swing and how vanilla treats the use. That is not what is being asked, and the constructors for those results differ between versions. The procedure's dependency map also stays as it is: only "entity" is forwarded, exactly as today.

The hit hook, func_77644_a, is not part of this. The cooldown covers the active ability only. Gating the on-hit procedure would make the sword weaker in melee, which nobody asked for. Still, the class header comment currently says that each hook keeps the vanilla return value and only adds a procedure call. That stops being true for the use hook, so I will reword it. The new wording says the hit hook keeps the vanilla return value and only adds a procedure call, while the use hook fires on the server only and only once the cooldown has run out, restarting it each time.

For the tooltip I override func_77624_a, marked @OnlyIn(Dist.CLIENT) like the existing glint override. It calls super first and then appends a StringTextComponent. The text is built from the constant, so it shows "Right-click ability, 5s cooldown" and follows the constant if it ever changes. It uses integer division by 20. A cooldown that is not a whole number of seconds would be rounded down in the text, which is acceptable for a tooltip. This needs imports for java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent, each placed in the file's existing alphabetical order.

Here is an example with a player holding the sword. Say they right-click once at some tick and keep holding the button for two seconds. Under the present lines, the client calls func_77659_a on the first frame and the server calls it when the packet lands. That is already two procedure runs. Every repeat during those two seconds adds another pair. Under the new lines, the client call returns early from the helper because field_72995_K is true. The server call finds no cooldown, starts one for 100 ticks and runs the procedure once. The repeats within the next 100 ticks are either stopped by vanilla or turned away by the helper's cooldown check, so the total is one run.

A second example is a player who right-clicks, waits six seconds and right-clicks again. Today that gives two runs on each side. With the change, the first server call starts the cooldown. After 100 ticks it has expired, so the second server call finds no cooldown, starts it again and runs the procedure. That is two runs in total, one per deliberate use. The client never runs it.

Edge cases: the cooldown is keyed to the item, so a player carrying two copies of this sword shares one cooldown between them. That is the intended behaviour and matches how vanilla treats ender pearls. Other numbered sword variants are separate Item instances, so their cooldowns stay independent, and none of them change. Creative-mode players get the cooldown too. I am not adding an exemption, because that would be a separate design decision. If the procedure relied on running on the client, for example to play a purely client-side effect, that part would no longer happen. This still has to be checked against the procedure, but server-side effects are the normal case for these procedures.

A test should pin down three things. First, a use on a client world never calls the procedure and never starts a cooldown. Second, the first use on a server world starts a cooldown of exactly ABILITY_COOLDOWN_TICKS and calls the procedure once. Third, a second server use while the tracker still reports the cooldown does not call the procedure, while a use after the cooldown has elapsed does. The tooltip test only needs to confirm that the extra line reads "Right-click ability, 5s cooldown" with the current constant.

@@ -2,18 +2,22 @@
  * Registers a glowing, wear-free sword whose use and hit hooks call the same two procedures as the
  * other numbered sword variants here. initElements adds a supplier, so the SwordItem and its
  * anonymous tier are only created when that supplier is invoked; Forge then injects the result
- * into the static field by registry name. Each hook keeps the vanilla return value and only adds a
- * procedure call.
+ * into the static field by registry name. The hit hook keeps the vanilla return value and only
+ * adds a procedure call. The use hook also keeps the vanilla return value, but fires its procedure
+ * only on the server and only once the sword's per-player cooldown has run out, starting that
+ * cooldown again each time it fires.
  */
 package net.mcreator.mysteriousentitiesmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mysteriousentitiesmod.MysteriousEntitiesModElements;
 import net.mcreator.mysteriousentitiesmod.itemgroup.WeaponItemGroup;
 import net.mcreator.mysteriousentitiesmod.procedures.SecretSwordOfTheBloodlineLeaderBringerOfTheSupremacyLivingEntityIsHitWithToolProcedure;
 import net.mcreator.mysteriousentitiesmod.procedures.SecretSwordOfTheBloodlineLeaderBringerOfTheSupremacyRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -23,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -35,6 +41,11 @@
 	 */
 	@ObjectHolder("mysterious_entities:sword_of_the_secret_leader_bringer_of_the_supremacy_ii")
 	public static final Item item = null;
+
+	/**
+	 * Ticks the right-click ability stays unavailable after it fires; 20 ticks are one second.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 100;
 
 	public SwordOfTheSecretLeaderBringerOfTheSupremacyIIItem(MysteriousEntitiesModElements instance) {
 		super(instance, 264);
@@ -76,7 +87,7 @@
 				@Override
 				public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 					ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-					{
+					if (tryStartAbility(world, entity, this)) {
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						SecretSwordOfTheBloodlineLeaderBringerOfTheSupremacyRightClickedInAirProcedure.executeProcedure($_dependencies);
@@ -99,10 +110,34 @@
 
 				@OnlyIn(Dist.CLIENT)
 				@Override
+				public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+					super.func_77624_a(itemstack, world, list, flag);
+					list.add(new StringTextComponent("Right-click ability, " + (ABILITY_COOLDOWN_TICKS / 20) + "s cooldown"));
+				}
+
+				@OnlyIn(Dist.CLIENT)
+				@Override
 				public boolean func_77636_d(ItemStack itemstack) {
 					return true;
 				}
 			}.setRegistryName("sword_of_the_secret_leader_bringer_of_the_supremacy_ii");
 		});
 	}
+
+	/**
+	 * Decides whether a right-click should fire the ability. Client-side calls never fire it, so
+	 * the procedure runs once per use on the server instead of once on each side. A player whose
+	 * cooldown for this sword is still running is turned away; otherwise the cooldown starts and
+	 * the ability may fire.
+	 */
+	private static boolean tryStartAbility(World world, PlayerEntity entity, Item sword) {
+		if (world.field_72995_K) {
+			return false;
+		}
+		if (entity.func_184811_cZ().func_185141_a(sword)) {
+			return false;
+		}
+		entity.func_184811_cZ().func_185145_a(sword, ABILITY_COOLDOWN_TICKS);
+		return true;
+	}
 }
